On a text category axis, categories past the end of the X source labels get a single space, so those positions on the chart cannot be told apart. Let callers opt in to showing the category's number there instead. By default, the blank padding must stay.

The label loop runs once per category from minValue to maxValue. While the index is inside labelSrc it copies the source text, and after that it adds a single space. A chart with more points than X labels therefore ends in blank categories. Code reading the finished list cannot repair this reliably, because a padded space looks the same as a source label that really is a space. The loop is the one spot that knows both that the source has run out and which category it is on, so the choice belongs there.

I make it a boolean, numberUnlabeled, with a plain setter and getter, and it starts off. Numbering unconditionally would be shorter, but it would alter the text of every chart that now pads with blanks, and some may rely on that. A configurable filler string is the other obvious option, but one fixed text repeated over several categories still does not identify any of them.

With minimum 1, maximum 4 and source labels A and B, the present loop gives A, B, space, space. The new loop gives the same with the option off, and A, B, 3, 4 with it on. The number is minValue plus the index, not the index plus one, so it stays the category's own number when the minimum is set by hand: minimum 3, maximum 5 and the single label A give A, 4, 5. Source labels are still read from index 0 in that case, as they are today.

The list keeps its length either way, which matters because PanelLayout reads the size of getLabels(). A blank text that the source itself supplies is kept, since only categories beyond the source are numbered. The comment above the loop promises a space, so it has to describe both outcomes. Tests should pin the default padding, the numbered case, a minimum other than 1, and a source long enough that the option has no effect.

@@ -58,6 +58,8 @@
 
 	/** 标签列表 */
 	private List<String> labels=new ArrayList<String>();
+	/** Categories past the end of the source labels show their number instead of a blank. */
+	private boolean numberUnlabeled;
 	/** Where the value axis crosses, as a category number (CATSERRANGE). */
 	private short crossPoint;
 	/** The value axis crosses between categories. */
@@ -244,14 +246,15 @@
 			List<String> labelSrc = points.get(0).getXSource().getLabels();
 
 		
-			// One label per category from minValue to maxValue inclusive, padded with a single
-			// space past the end of the source. Example: min 1, max 4 and source labels A, B give
+			// One label per category from minValue to maxValue inclusive. Past the end of the source
+			// a category gets its own number when numberUnlabeled is on and a single space when it
+			// is off. Example: min 1, max 4 and source labels A, B give A, B, "3", "4" or
 			// A, B, " ", " ". A maximum below the minimum yields no labels.
 			for (int i = 0,size=this.maxValue-this.minValue+1; i < size; i++) {
 				if (i < labelSrc.size()) {
 					labels.add(labelSrc.get(i));
 				} else	{
-					labels.add(" ");
+					labels.add(this.numberUnlabeled ? String.valueOf(this.minValue + i) : " ");
 				}
 			}
 		}
@@ -641,6 +644,16 @@
 		this.periodCount = count;
 	}
 
+	public final void setNumberUnlabeled(boolean numberUnlabeled)
+	{
+		this.numberUnlabeled = numberUnlabeled;
+	}
+
+	public final boolean isNumberUnlabeled()
+	{
+		return this.numberUnlabeled;
+	}
+
 	public final void setCrossPoint(short crossPoint)
 	{
 		this.crossPoint = crossPoint;
